The pending-job counters for signature, receipt and dropoff uploads can fall below zero. They start at zero with each new process, so a success or failure broadcast for a job this process never counted leaves a negative value. The next job of that kind then only brings the counter back to zero, and the folder looks idle while an upload is running, so it may be scanned and uploaded again. A finished job that was never counted must not hide later ones. Normal counting, the public counters and the signature analytics must stay as they are.

The three counters are plain static ints that begin at zero and live as long as the process. A started or rescheduled broadcast adds one to the counter of its kind, and a succeeded or failed broadcast subtracts one with a bare decrement. Nothing checks the value before subtracting. The comment above the fields says that the shouldUpload checks treat anything below one as idle, so a negative count reads as idle today, and that is exactly why the drift is easy to miss.

The arithmetic only works if every finish is matched by a start seen in the same process. That does not have to hold. Upload jobs are scheduled work, and the platform can probably run or finish one after the app process has been killed and brought back. The start was then counted by the old process, the new one begins at zero, and the finish arrives with nothing to cancel. The counter goes to minus one and stays one too low for the rest of the process, because nothing in the switch ever puts it right.

Take receipts with RECEIPT_PENDING_JOBS at 0 and a receipt_upload.failed broadcast left over from an earlier process. Under the present lines the counter becomes -1. A new receipt_upload.started then makes it 0, although one upload is in flight. DirectoryUploadService passes this counter to shouldUploadReceiptDirectory, and 0 counts as idle, so the folder can be picked up a second time. With a floor at zero, the same failed broadcast leaves the counter at 0, the started one makes it 1, and the running job is visible to the check.

The error also adds up. Two stray dropoff successes from zero give -2 today, and it then takes three jobs running at once before the count reaches 1. With the floor, both strays leave 0 and the first real job gives 1. For matched broadcasts nothing changes: from 2, one success gives 1 either way, and the next gives 0.

I want the rule in one place, since six branches subtract and all of them have the same flaw. A small private static helper that takes the current count and returns it less one, but never below zero, lets each branch assign the result back to its own counter. Guarding each decrement with its own if would repeat the same condition six times and make it easy to miss one later. The fields remain public static ints under the same names, so the service that reads them is unaffected.

Another option is to clamp where the counts are read, but that does not help. A reader that turns -1 into 0 still sees 0 after the next start, because the damage is in the stored value. Clamping on the way up, by lifting a negative value to zero before adding, would give the right count after a start, but it would leave negative values in public fields in the meantime. Holding the value at zero when a job finishes keeps the invariant true at all times, and the increments can stay as they are.

The floor does rely on a job's start being delivered before its finish. If a success came first, today's code would go to -1 and back to 0, while the floored version would end at 1 and hold that folder back until the process ends. The senders probably broadcast the start well before any result, but that is worth checking in the job classes. The floor also cannot tell jobs apart: if an uncounted old job finishes while a counted one is running, the count still drops from 1 to 0. Fixing that would need job identities in the broadcasts, which is a larger change than this one; what the floor guarantees is that such an event does not leave a lasting deficit.

In the signature success branch the analytics call comes before the subtraction and should stay there without any condition. A signature that finishes after a restart is still a real upload and deserves its log entry even when the counter is already 0. The comments need to follow as well: the opening one says that succeeded and failed broadcasts subtract one, which is no longer the whole truth, and the one on the fields should say that the counts never go negative and why.

A test should send a succeeded and a failed action for each kind with the counter at 0 and expect 0, then send started and expect 1. It should also check that 2 goes to 1 on a finish, that the other two counters do not move, and that a signature success at 0 still calls logSignatureUpload once. Because the counters are static, each case has to reset them first. The receiver's injection probably needs a test application to supply the analytics helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many upload jobs of each kind are in flight by counting broadcast actions into three
  * static counters. DirectoryUploadService reads these counters before it rescans a folder. Started
- * and rescheduled broadcasts add one, and succeeded and failed broadcasts subtract one. A
- * signature success is also logged to analytics.
+ * and rescheduled broadcasts add one, and succeeded and failed broadcasts subtract one, but never
+ * take a counter below zero. A signature success is also logged to analytics, whether or not its
+ * job was counted.
  */
 package com.garvotia.driver.scheduled_jobs;
 
@@ -21,6 +22,10 @@
      * Static and unsynchronized, so the counts last for the life of the process and are shared by
      * every receiver instance. They start at zero, and the shouldUpload checks treat any value
      * below one as idle.
+     *
+     * The counts never go negative. A job may finish in a process that did not see it start, and a
+     * negative count left behind by it would make the folder look idle while later jobs are still
+     * in flight.
      */
     public static int SIGNATURE_PENDING_JOBS = 0;
     public static int RECEIPT_PENDING_JOBS = 0;
@@ -33,6 +38,17 @@
         super();
     }
 
+    /**
+     * Returns the count that remains once a job has succeeded or failed. A job that was never
+     * counted, such as one started before the process was restarted, leaves the count at zero.
+     *
+     * @param pendingJobs the current count for the kind of job that finished
+     * @return the count less one, or zero if there was nothing to subtract from
+     */
+    private static int withOneJobFinished(int pendingJobs) {
+        return Math.max(0, pendingJobs - 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The super call performs the Dagger injection, so tasksAnalyticsHelper is set before the
@@ -43,10 +59,10 @@
 
         switch (intent.getAction()) {
           case "com.garvotia.driver.receipt_upload.succeeded":
-            RECEIPT_PENDING_JOBS--;
+            RECEIPT_PENDING_JOBS = withOneJobFinished(RECEIPT_PENDING_JOBS);
             break;
           case "com.garvotia.driver.receipt_upload.failed":
-            RECEIPT_PENDING_JOBS--;
+            RECEIPT_PENDING_JOBS = withOneJobFinished(RECEIPT_PENDING_JOBS);
             break;
           case "com.garvotia.driver.receipt_upload.started":
           case "com.garvotia.driver.receipt_upload.rescheduled":
@@ -55,10 +71,10 @@
 
             case "com.garvotia.driver.signature_upload.succeeded":
                 tasksAnalyticsHelper.logSignatureUpload();
-                SIGNATURE_PENDING_JOBS--;
+                SIGNATURE_PENDING_JOBS = withOneJobFinished(SIGNATURE_PENDING_JOBS);
                 break;
             case "com.garvotia.driver.signature_upload.failed":
-                SIGNATURE_PENDING_JOBS--;
+                SIGNATURE_PENDING_JOBS = withOneJobFinished(SIGNATURE_PENDING_JOBS);
                 break;
             case "com.garvotia.driver.signature_upload.started":
             case "com.garvotia.driver.signature_upload.rescheduled":
@@ -66,10 +82,10 @@
                 break;
 
             case "com.garvotia.driver.dropoff_upload.succeeded":
-                DROPOFF_PENDING_JOBS--;
+                DROPOFF_PENDING_JOBS = withOneJobFinished(DROPOFF_PENDING_JOBS);
                 break;
             case "com.garvotia.driver.dropoff_upload.failed":
-                DROPOFF_PENDING_JOBS--;
+                DROPOFF_PENDING_JOBS = withOneJobFinished(DROPOFF_PENDING_JOBS);
                 break;
             case "com.garvotia.driver.dropoff_upload.started":
             case "com.garvotia.driver.dropoff_upload.rescheduled":
